When a dialog layout is cached under a key that already holds a different layout, the earlier one is forgotten, so a later clear of that vendor and template never calls onDestroy on its floor view. Clearing should tear down every layout cached under the prefix, including ones since displaced, exactly once. A displaced layout must keep working until that clear, and must be left alone if it is still cached under a key outside the prefix. An entry stored while a clear is running must not be dropped without its view being destroyed.

The cache exists so that clear can find every layout belonging to a prefix and call onDestroy on its floor view. That only works for layouts the two maps still hold. Both put and observeSizeChange do a plain map put and ignore the returned value, and that value is the wrapper which has just lost its place. From then on nothing in this class refers to the displaced layout, so clear cannot reach it and its floor view misses onDestroy.

This is an ordinary sequence, not an exotic one. TnDialogViewLayout wraps itself in a TnView and hands the same wrapper to put and observeSizeChange under one cacheKey. If a second layout instance is created for the same message, which probably happens when a list rebuilds its rows, it registers under the same key and pushes the first out of both maps at once. Whatever the floor view holds on to is then released only if somebody else does it.

Take the key v1t2_99. Layout A is registered, then layout B, then clear("v1t2") runs. At present both maps hold only B by the time clear looks, so B's view is destroyed and A's is not. With the new code, B's put returns A's wrapper, A is recorded against v1t2_99, and clear destroys B through the maps and then A through the record. Clearing v1t in between touches neither, because the test on the recorded key still demands the underscore after the prefix.

The obvious shortcut is to destroy the old layout the moment it is displaced. I don't want that. A displaced layout may still be attached and drawing, for instance while a row is being swapped, and callers have never had a view torn down as a side effect of put. Clear is the point at which teardown is already expected, so the displaced layout should wait for it. The price is that the record holds a strong reference to A until its prefix is cleared. A weak reference would avoid that, but a collected layout would then never get onDestroy, which is the very gap I am closing.

For the shape of the record I considered a list of wrappers per key. Adding to such a list while clear is detaching it from its map is an awkward race, and it grows whenever two layouts alternate under one key. A ConcurrentHashMap from TnDialogViewLayout to the key it was displaced from is simpler: each layout appears once, and adding or removing is a single atomic step. It relies on the layout comparing by identity, which is probably so for a view class but is worth checking. If a layout is displaced twice, the later key wins, and clearing that later key's prefix handles it.

Registering the same layout again must not count as displacement. Each registration may build a fresh TnView around the same layout, so comparing wrappers would mislead me; the comparison has to be on tnViewLayout. If A is put twice under v1t2_99, the second put returns a wrapper whose layout is A again, and nothing is recorded. A null layout inside a displaced wrapper is skipped as well, since there is nothing to destroy and ConcurrentHashMap rejects null keys.

The subtler case is a reused layout. Suppose A is cached under v1t2_99 and later also under v3t4_7, and then B takes over v1t2_99. A is now recorded as displaced from v1t2_99 while it is live under v3t4_7. Clearing v1t2 today leaves A alone, and it must continue to do so. So before destroying a recorded layout, clear asks whether either map still holds it. If one does, only the record is dropped, and the surviving entry remains responsible for A.

That question only makes sense once the matching entries are gone from both maps, so the pass over displaced layouts goes last. By then any remaining holder is under another prefix or arrived while clear was running. Destroying exactly once follows the convention already in clear: mTnView becomes null right after onDestroy, and the new pass checks for null first. A layout that was displaced and later put back under the same key is handled by the map loops and then found with no view.

There is one more way to lose a layout. Clear removes by key alone, so if another thread stores B between the loop reading A and the remove call, B is thrown out without onDestroy and without ever passing through put's return value. Using the two-argument remove with the wrapper just handled closes this: if the entry now holds B, it stays cached for the next clear. TnView defines no equals of its own, so the match is on that exact wrapper. When nobody is writing concurrently, the result is the same as now.

The signatures of put and observeSizeChange stay as they are, and a null wrapper still fails inside the map's own put before my bookkeeping runs. The two public maps keep their names and types. Code that writes to them directly would bypass the record; whether any does still has to be checked. The scan for a live holder walks both maps, but only for displaced layouts whose key matches, so I see no reason for a reverse index. The comment at the top of the class also needs to mention displaced layouts, since it describes reads and writes as going straight to the maps.

A test should register two layouts under v1t2_99 in both maps, clear v1t2, and expect one onDestroy on each floor view, with none on the first before the clear. Further cases are the same layout registered twice, a displaced layout still cached under v3t4_7 surviving the clear of v1t2 and being destroyed by the clear of v3t4, and a displaced layout under v10_99 left alone by clearing v1. The concurrent store is hard to time from outside, but a floor view whose onDestroy puts a new layout under the same key reproduces it on one thread, and that new entry should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds two process-wide caches of TnView wrappers around TnDialogViewLayout objects, keyed by
  * strings of the form prefix_msgId: one general cache and one for layouts watched for size
- * changes. put/get and observeSizeChange/getSizeChangeObserver read and write the maps directly,
+ * changes. put/get and observeSizeChange/getSizeChangeObserver read and write the maps, and a
+ * layout displaced by another one under the same key is remembered until its prefix is cleared.
  * getCacheKey builds the keys, and clear tears down every entry whose key matches a prefix,
- * calling onDestroy on its floor view before removing it.
+ * calling onDestroy on its floor view before removing it, then does the same for the displaced
+ * layouts of that prefix that no remaining entry holds.
  */
 package jd.dd.jdbimtaronativemodule.utils;
 
@@ -24,6 +26,12 @@
      */
     public static ConcurrentHashMap<String, TnView> mSizeChangeObservers = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, TnView> mTnViewLayouts = new ConcurrentHashMap<>();
+
+    /**
+     * Layouts displaced from either map by a different layout, with the key they were displaced
+     * from. They may still be on screen, so they are not destroyed until clear reaches that key.
+     */
+    private static final ConcurrentHashMap<TnDialogViewLayout, String> mReplacedLayouts = new ConcurrentHashMap<>();
 
     /**
      * Thin holder so the same layout can be stored in either map; it has no behaviour of its own.
@@ -58,8 +66,9 @@
                             tnView.tnViewLayout.mTnView = null;
                         }
                     }
-                    // The entry is removed even when its wrapper, layout or view is null.
-                    mTnViewLayouts.remove(key);
+                    // The entry is removed even when its layout or view is null, but only while it
+                    // still holds this wrapper: one stored in the meantime has not been destroyed.
+                    mTnViewLayouts.remove(key, tnView);
                 }
             }
         }
@@ -75,8 +84,22 @@
                             tnView.tnViewLayout.mTnView = null;
                         }
                     }
-                    mSizeChangeObservers.remove(key);
+                    mSizeChangeObservers.remove(key, tnView);
                 }
+            }
+        }
+        // Runs last, so that isCached only finds entries that outlive this call.
+        for (Map.Entry<TnDialogViewLayout, String> entry : mReplacedLayouts.entrySet()) {
+            String key = entry.getValue();
+            if (key.equals(venderIdAndTemplateId) || key.startsWith(venderIdAndTemplateId + "_")) {
+                TnDialogViewLayout layout = entry.getKey();
+                TnBaseFloorItemView floorView = layout.mTnView;
+                // A layout still cached under another key is destroyed along with that entry.
+                if (floorView != null && !isCached(layout)) {
+                    floorView.onDestroy();
+                    layout.mTnView = null;
+                }
+                mReplacedLayouts.remove(layout, key);
             }
         }
     }
@@ -86,7 +109,8 @@
     }
 
     public static void observeSizeChange(String key, TnView tnViewLayout) {
-        mSizeChangeObservers.put(key, tnViewLayout);
+        TnView replaced = mSizeChangeObservers.put(key, tnViewLayout);
+        trackReplaced(key, replaced, tnViewLayout);
     }
 
     public static TnView get(String key) {
@@ -94,7 +118,8 @@
     }
 
     public static void put(String key, TnView tnViewLayout) {
-        mTnViewLayouts.put(key, tnViewLayout);
+        TnView replaced = mTnViewLayouts.put(key, tnViewLayout);
+        trackReplaced(key, replaced, tnViewLayout);
     }
 
     public static String getCacheKey(String venderIdAndTemplateId, String msgId) {
@@ -102,4 +127,29 @@
         // prefix.
         return venderIdAndTemplateId + "_" + msgId;
     }
+
+    // 记录被替换的布局,等待clear时销毁
+    private static void trackReplaced(String key, TnView replaced, TnView current) {
+        if (replaced == null || replaced.tnViewLayout == null) {
+            return;
+        }
+        // The same layout may come back in a new wrapper; that does not displace anything.
+        if (replaced.tnViewLayout != current.tnViewLayout) {
+            mReplacedLayouts.put(replaced.tnViewLayout, key);
+        }
+    }
+
+    private static boolean isCached(TnDialogViewLayout layout) {
+        for (TnView tnView : mTnViewLayouts.values()) {
+            if (tnView.tnViewLayout == layout) {
+                return true;
+            }
+        }
+        for (TnView tnView : mSizeChangeObservers.values()) {
+            if (tnView.tnViewLayout == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
